The Refresh button on the event screen shows "All Data Clear" but clears nothing and loads nothing. The dates and venue typed earlier stay on the form. Worse, if the event-title or batch-number request fails when the screen opens, the user is stuck. The beneficiary buttons keep answering that the lists are not loaded, and the only way out is to leave and reopen the screen.

Refresh should do what its message says. It should empty the form's date and venue fields, drop the lists it has, and fetch the title, venue and batch-number lists from the server again. A failed load can then be retried where it happened.

Today `btnRefresh` has a single line: it shows a short toast reading "All Data Clear". Nothing else runs. The two date `EditText`s, the venue `AutoCompleteTextView` and both spinners keep whatever they held. So the button promises a reset it never performs.

The bigger cost is in the loading path. `onCreate` queues `fetchingDataEventTitle`, `fetchingDataVenue` and `fetchingDataEvntBatchNo` once, and only once. The error listener of the title request says as much: when it fails, no adapter is set and "the request is not sent again".

`btnRadioBenType` refuses to move while either `spnrEventTitle.getSelectedItem()` or `spnrEvntBatchNo.getSelectedItem()` is null. It shows "Event titles and batch numbers are not loaded yet" and returns. A single network hiccup at start-up therefore leaves the screen permanently unable to reach either participant screen. The user has to back out and come in again.

Take an example under the present code. The title request fails, so "Error22" shows. The user types a start date and a venue, then taps Refresh and sees "All Data Clear". Tapping "existing beneficiary" still gives the not-loaded toast, and so does every later tap, because nothing ever asks the server again. The typed date and venue also remain, despite the message.

I want Refresh to mean two things. First, the fields that `selectEventType` reads from the keyboard start empty again. Second, the three server lists are requested afresh. The second part is what makes a failed load recoverable. The first is what the existing toast text already tells the user.

For the reload I gather the three fetch calls into one small method, `loadSelectionLists`. `onCreate` calls it where it used to list the calls, and `btnRefresh` calls it as well. That way the opening load and the refresh reload cannot drift apart; adding a fourth list later means touching one place. Each fetch method already calls `loadUserData` and queues its own request through `AppController`, so calling them again needs nothing new. The adapters are simply replaced when the replies come back, which the title handler's comment already notes: `setAdapter` "replaces any earlier adapter, and the first title becomes selected".

Before reloading, I drop the current adapters with `setAdapter(null)` on both spinners and on the venue field. I considered leaving the old lists in place until the new replies arrive. That would let a user tap a beneficiary button between the refresh and the reply, and pass on a title from the old list. Since Refresh is meant to start over, the screen should behave exactly as it did just after opening.

With no adapter, `getSelectedItem` returns null. The existing guard in `btnRadioBenType` then keeps holding the user back until both new lists have landed. No new check is needed. Setting a null adapter on the venue field only removes its suggestions, and the field works without them, as its reply handler's comment already says.

For the fields, I set the start date, end date and venue text to `STRING_EMPTY`, the constant the class already declares. After a refresh, `selectEventType` would therefore read empty strings for `str_EvntStartDte`, `str_EvntEndDte` and `str_VenueNme` until the user fills them again.

That clears the launch values too. The dates that came in as extras of the launching intent are gone after a refresh. I think that is right for a button announcing "All Data Clear".

I deliberately leave the event-type radio group alone. `selectEventType` looks up the checked button with `getCheckedRadioButtonId` and reads its label. Its own comment warns that with nothing checked the lookup returns null. Calling `clearCheck` would turn a refresh followed by a beneficiary tap into a crash, which is a worse outcome than keeping the chosen type.

I also do not touch focus. The focus listeners in `onStart` open the date picker when a date field gains focus. Clearing focus in touch mode can hand it straight to the first focusable field, which could pop the picker up unasked.

The toast stays as it is, with the same text. It is now followed by the three "Data Loaded Successfully" toasts that the fetch methods already show whenever they queue a request. That matches what the user sees when the screen first opens.

There is one edge case. Refresh can be tapped while the first requests are still in flight. Those late replies then set adapters filled from the same server endpoints, and the newer replies set them again. The outcome is the same lists with the first entry selected, so I do not try to cancel anything. The only other accessor I know of is `addToRequestQueue`, and I would not want to guess at more of `AppController`.

The same example under the new code: the title request fails at start-up, and the user types a start date. Refresh empties both date fields and the venue, drops the three adapters, shows "All Data Clear" and queues the three requests again. If the title and batch replies now succeed, each spinner selects its first entry. The next tap on "existing beneficiary" reads the form and opens `TrnDataShowForEntryActivity` with those values. If the retry fails again, the guard still refuses, and the user can try Refresh once more.

Some comments become false and need mending. The title error listener's "the request is not sent again" must say it is sent again only through Refresh. The batch error listener's claim that no move can happen must say "until Refresh brings the list in". The note in `btnRadioBenType` about waiting for the lists should mention Refresh, and the class header should describe what Refresh does.

Callers only start this screen with an intent, as `TrainingParticipantActivity` and `TableLayoutActivity` do. Nothing they pass or receive changes. The bundle keys and the `"userBundle"` extra stay the same.

A test should pin down four things. After Refresh, both date fields and the venue field are empty. Both spinners report a null selection until new replies arrive. A beneficiary tap in that window shows the not-loaded toast rather than moving on. Finally, after a failed first title request, a successful reply following Refresh fills the spinner and allows the move.

@@ -5,7 +5,9 @@
  * spinner in whatever order the replies come back. Tapping a beneficiary radio button runs
  * moveForExistingBen or moveForNewBen. Each first calls selectEventType to copy the form into the
  * str_ fields, then sets intent, then calls createBundle, which reads both. The form must
- * therefore be read and intent set before the bundle is built.
+ * therefore be read and intent set before the bundle is built. The Refresh button empties the
+ * typed fields, drops the three lists and requests them again, so a list that failed to load can
+ * be fetched without leaving the screen.
  */
 package com.lanvevo.beneficiary_management.BenMngmnt;
 
@@ -95,7 +97,16 @@
         ACTVVenue.setText(str_VenueNme);
 
         // The three requests are queued at once and answer independently; until the title and
-        // batch replies have set their adapters, the spinners have no selection.
+        // batch replies have set their adapters, the spinners have no selection. btnRefresh queues
+        // the same three again.
+        loadSelectionLists();
+    }
+
+    /**
+     * Queues the title, venue and batch-number requests. They answer independently, so each list
+     * fills in whenever its own reply comes back.
+     */
+    void loadSelectionLists() {
         fetchingDataEventTitle();
         fetchingDataVenue();
         fetchingDataEvntBatchNo();
@@ -148,7 +159,8 @@
     public void btnRadioBenType(View v) {
         boolean checked = ((RadioButton) v).isChecked();
         // The event titles and batch numbers come from the server; until both are there, there is
-        // no event to pass on. A later tap on the same button tries again.
+        // no event to pass on. A later tap on the same button tries again, and btnRefresh asks the
+        // server again for lists that failed to load.
         if (spnrEventTitle.getSelectedItem() == null || spnrEvntBatchNo.getSelectedItem() == null) {
             Toast.makeText(getApplicationContext(), "Event titles and batch numbers are not loaded yet", Toast.LENGTH_SHORT).show();
             return;
@@ -251,8 +263,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts the form over: empties the typed dates and venue, drops the loaded lists and requests
+     * them again. The event type radio button keeps its choice, because selectEventType needs one
+     * checked.
+     */
     public void btnRefresh(View view) {
+        // The launch dates are cleared as well; selectEventType reads empty strings until the
+        // fields are filled again.
+        ETEvntStartDte.setText(STRING_EMPTY);
+        ETEvntEndDte.setText(STRING_EMPTY);
+        ACTVVenue.setText(STRING_EMPTY);
+        // Without adapters both spinners have no selection, so btnRadioBenType refuses to move
+        // until the new title and batch replies have set theirs. The venue field only loses its
+        // suggestions.
+        spnrEventTitle.setAdapter(null);
+        spnrEvntBatchNo.setAdapter(null);
+        ACTVVenue.setAdapter(null);
         Toast.makeText(getApplicationContext(),"All Data Clear",Toast.LENGTH_SHORT).show();
+        // A reply still pending from an earlier load may arrive too; it comes from the same
+        // address and simply replaces the adapter again.
+        loadSelectionLists();
     }
 
     void fetchingDataEventTitle() {
@@ -291,7 +322,7 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Volley Log", error);
                 // On failure no adapter is set, so btnRadioBenType keeps refusing to move; the
-                // request is not sent again.
+                // request is sent again only when btnRefresh is tapped.
                 Toast.makeText(getApplicationContext(), "Error22", Toast.LENGTH_LONG).show();
             }
         });
@@ -378,7 +409,7 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Volley Log", error);
                 // Same outcome as a failed title request: without this list, no move to a
-                // participant screen can happen.
+                // participant screen can happen until btnRefresh brings the list in.
                 Toast.makeText(getApplicationContext(), "Error22", Toast.LENGTH_LONG).show();
             }
         });
